The theme edit dialog accepts a primary colour that begins with a plus or minus sign. The sign takes the place of a digit, and the colour that gets saved is not the one the text seems to spell. Only eight hex digits should be accepted. The field should also state the expected form and show as an error while its value is unusable, because a held-back Save currently goes unexplained there.

The dialog turns the typed text into a number with toLongOrNull(16) and then keeps it only if the text is eight characters long. The comment says this means eight characters that parse as hex, and that is literally true, but toLongOrNull also takes a leading plus or minus as part of a number. A sign plus seven digits is therefore eight characters that parse, parsed is non-null, and Save is enabled as long as the name is not blank.

What comes out is surprising. "-0FF0000" parses to minus 0xFF0000, and Color built from a Long takes the low 32 bits, so the pack is saved with FF010000, an opaque near-black. "+0FF0000" parses as 00FF0000, a fully transparent red, although only seven digits were typed. With the new check both give null and Save stays disabled. "FFFF0000" still gives opaque red, and "FF0000" is still refused for having six digits.

I want the rule to be about each character, so the new function requires a length of eight and a hex digit value for every character before it converts anything. Testing against the literal ranges 0-9 and A-F would be stricter than needed: toLongOrNull also understands digits from other scripts, and someone typing those gets the right colour today. digitToIntOrNull(16) recognises the same digits, so only the signed forms drop out. Stripping unwanted characters while the user types is another option, but it silently changes the text under the cursor, and a pasted value that is wrong could turn into one that merely looks plausible. I prefer to leave the text alone and refuse it.

Refusing more input makes the missing feedback matter more. At present the primary field looks the same whether its text is usable or not, and only the Save button differs. I use the same parsed value for the field's error state, so the field and the button cannot disagree about the colour, and I add a fixed hint, "Eight hex digits, alpha first". Keeping the hint visible all the time avoids the dialog changing height as characters are typed. A blank name also disables Save, and that condition stays as it is. While the primary field is being retyped it will show as an error until the eighth digit is in, which I accept because the value really is unusable until then.

Having the function return a Color rather than a Long means the save handler uses exactly the value that was validated, with no second conversion there. I make it internal so that a unit test can reach it without composing the dialog. That test should pin "FFFF0000" to opaque red, lower-case digits to the same colour, and null for "-0FF0000", "+0FF0000", "FF0000", an empty string, nine digits and eight characters containing a G.

@@ -194,9 +194,9 @@
     // The primary colour is shown as eight uppercase ARGB hex digits. For example, opaque red
     // 0xFFFF0000 shows as "FFFF0000".
     val primary = remember(pack) { mutableStateOf("%08X".format(pack.colors.primary.toArgb())) }
-    // parsed is non-null only for exactly eight characters that parse as hex. So "FF0000", with
-    // six digits, is rejected, and the alpha digits must always be typed.
-    val parsed = primary.value.toLongOrNull(16)?.takeIf { primary.value.length == 8 }
+    // parsed is the colour that the field spells, or null while it does not spell one. So "FF0000",
+    // with six digits, is rejected, and the alpha digits must always be typed.
+    val parsed = primaryFromHex(primary.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Edit theme") },
@@ -204,18 +204,32 @@
             Column {
                 // The name is trimmed only on save, and a blank name disables Save.
                 OutlinedTextField(name.value, { name.value = it }, label = { Text("Name") })
+                // The hint is always shown, so the dialog keeps its height. The field is marked as
+                // an error for as long as its text holds Save back.
                 OutlinedTextField(
                     primary.value, { primary.value = it.uppercase() }, label = { Text("Primary (AARRGGBB)") },
+                    supportingText = { Text("Eight hex digits, alpha first") },
+                    isError = parsed == null,
                 )
             }
         },
         confirmButton = {
             TextButton(enabled = parsed != null && name.value.isNotBlank(), onClick = {
-                onSave(pack.copy(name = name.value.trim(), colors = pack.colors.copy(primary = Color(parsed!!))))
+                onSave(pack.copy(name = name.value.trim(), colors = pack.colors.copy(primary = parsed!!)))
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
+}
+
+/**
+ * The colour spelled by exactly eight hex digits, alpha first, or null for any other text. Every
+ * character is checked on its own, because number parsing alone also takes a leading sign:
+ * "-0FF0000" has eight characters and would give the colour FF010000.
+ */
+internal fun primaryFromHex(text: String): Color? {
+    if (text.length != 8 || text.any { it.digitToIntOrNull(16) == null }) return null
+    return Color(text.toLong(16))
 }
 
 /** One pack in the compact selector: its primary colour, ringed when selected, and its name. */
